Enchantment conditions can only ask whether a stack carries an enchantment at all. There is no way to read the level it carries, to require a minimum level, or to check whether a requested level is one the registered enchantment actually allows. The only workaround is to pull the whole id-to-level map and dig through it by hand. Conditions such as "at least level 3" should be expressible directly, and a requested level should be checkable against the enchantment's maximum. The existing presence check must keep behaving exactly as it does now.

Today the enchantment side of this helper class has two kinds of calls. `enchantmentIdsAndLevels` walks the stack's enchantment component from `class_1890.method_57532`. It resolves each holder's key to a `class_2960`, skips holders without a key and clamps each level with `Math.max(1, entry.getIntValue())`. The result is an unmodifiable `Map.copyOf`. `itemHasEnchantment` builds that map and calls `containsKey`. The registry-facing calls, `isRegisteredEnchantmentId`, `enchantmentById` and `enchantmentFullName`, answer questions about the id itself through the resolved lookup. Nothing in between answers "how strong is this enchantment on this stack" or "is this level legal for this enchantment".

The server runtime probably uses `itemHasEnchantment(result, enchantmentId)` to match trade results against an enchantment condition. It also validates enchantment queries with `isRegisteredEnchantmentId`. So a condition today can only mean "has it", and any level-aware rule would have to live in callers, each re-implementing the clamp and the key resolution. The client condition code already reads `enchantment.method_8183()` from `enchantmentById` and passes it as the level to `enchantmentFullName`. That value is probably the enchantment's maximum level, and it suggests the program already thinks in levels.

I want four public calls. `enchantmentLevel(stack, id)` returns the level or 0. A three-argument `itemHasEnchantment(stack, id, minimumLevel)` is the comparison. `maxEnchantmentLevel(id)` returns the registered maximum or 0. `isValidEnchantmentLevel(id, level)` checks a requested level against that maximum. The two-argument `itemHasEnchantment` stays untouched, body and all, so its results and exceptions do not move.

Why not implement the two-argument form on top of the new one with a minimum of 1? Because `Map.copyOf` produces an immutable map, and `containsKey(null)` on it throws a NullPointerException. Rewriting it in terms of `enchantmentLevel`, which I want to return 0 for a null id, would quietly turn that exception into `false`. Nobody asked for that, so the old method keeps its exact body. Only its comment gains a pointer to the level-aware overload.

For `enchantmentLevel` I could write `enchantmentIdsAndLevels(stack).getOrDefault(id, 0)`. That builds the full map and an immutable copy just to read one entry, and it also throws for a null id. Walking the component directly and returning on the first matching id is simpler and cheaper. It does mean the key resolution, `method_40230().map(class_5321::method_29177).orElse(null)`, would appear twice. I will pull it into a small private `resolveEnchantmentId(class_6880<class_1887>)` and use it from both the existing loop and the new one. Then the two can never disagree about which holders count. The existing loop's behaviour is unchanged: the same expression, now behind a name, still yields null for a keyless holder, which is still skipped.

The clamp has to match as well. `enchantmentIdsAndLevels` reports a stored level of 0 as 1. If `enchantmentLevel` returned the raw 0, a stack would count as having the enchantment in one call and not in the other. So `enchantmentLevel` applies the same `Math.max(1, ...)`. That leaves 0 meaning exactly "absent", which is what lets 0 double as the not-found result.

The minimum-level overload compares `enchantmentLevel(...) >= Math.max(1, minimumLevel)`. Treating a minimum below 1 as 1 matters. Without it, a minimum of 0 or a negative number would match stacks that do not carry the enchantment at all, because 0 >= 0. With it, a missing enchantment never matches, whatever minimum is given. A null id gives level 0 and therefore false.

`maxEnchantmentLevel` reuses `enchantmentById`, which already returns null for a null id, a missing lookup, or an unknown id. It returns 0 in all three cases and `method_8183()` otherwise. `isValidEnchantmentLevel` is then `level >= 1 && level <= maxEnchantmentLevel(id)`. An unknown id has maximum 0, so no level passes, and there is no separate registration check to keep in step. Because this goes through `enchantmentById`, it follows the same lookup order as the other registry calls: thread context, then the client lookup, then the cached vanilla lookup. The stack-level checks read only the stack's own component and never touch a lookup.

Some examples. Take a stack whose component holds sharpness at level 3. Today `enchantmentIdsAndLevels` gives that id mapped to 3 and `itemHasEnchantment(stack, sharpness)` gives true. Both stay the same. With the new calls, `enchantmentLevel` gives 3, `itemHasEnchantment(stack, sharpness, 3)` gives true and `itemHasEnchantment(stack, sharpness, 4)` gives false. For a stack with no sharpness, `enchantmentLevel` gives 0, and `itemHasEnchantment(stack, sharpness, 0)` compares 0 >= 1 and gives false.

On the registry side, suppose the lookup's sharpness entry reports a maximum of 5. Then `isValidEnchantmentLevel(sharpness, 5)` is true, and both 6 and 0 are false. For an id the lookup does not know, `maxEnchantmentLevel` is 0 and every level is rejected.

There are a few edge cases. A stack whose component holds the same enchantment twice cannot happen, because the component is keyed by holder. If it somehow did, `enchantmentLevel` would report the first entry it meets, while the map version would keep the last. I accept that mismatch for an impossible case. Keyless holders are skipped in both paths. Integer overflow is not a concern, because every comparison is between small levels and the constant 1.

No caller has to change. Every existing call keeps its signature and its results. The three-argument `itemHasEnchantment` is an overload with a distinct arity, so method references and two-argument calls still resolve to the original. `Map.copyOf`, the `LinkedHashMap` and the skip logic in `enchantmentIdsAndLevels` are untouched apart from using the named helper. The class header comment lists what the class covers, so it gets a sentence saying that level checks on a stack read the stack itself, while maximum-level checks use the registry lookup like the other enchantment lookups.

A test should pin down several things. First, `enchantmentLevel` agrees with `enchantmentIdsAndLevels` for every id on a stack, including an entry stored at level 0, which both must report as 1. Second, a missing id gives 0 and a null id gives 0 without throwing. Third, the three-argument check is false for an absent enchantment at minimums of 0, 1 and a negative number, and it compares correctly at, above and below the stored level. Fourth, the old two-argument form still throws for a null id. Fifth, `isValidEnchantmentLevel` rejects 0, accepts 1 and the maximum, and rejects the maximum plus one when run inside `withSerializationContext` with a known lookup. Finally, `isValidEnchantmentLevel` rejects everything for an unregistered id.

@@ -4,7 +4,9 @@
  * a fixed order: a per-thread context installed by withSerializationContext, then a client lookup
  * found by reflection, then a vanilla lookup built once and cached. Codec work reads the same
  * per-thread context, so offers and stacks encode with registry access only while a caller has
- * wrapped the work in withSerializationContext.
+ * wrapped the work in withSerializationContext. Enchantment level checks on a stack read its own
+ * enchantment component, while maximum-level checks go through the registry lookup like the
+ * other enchantment lookups.
  */
 package art.arcane.pepsied.villagerordinance.compat;
 
@@ -168,7 +170,7 @@
         class_9304 enchantments = class_1890.method_57532(stack);
         Map<class_2960, Integer> enchantmentIds = new LinkedHashMap<>();
         for (var entry : enchantments.method_57539()) {
-            class_2960 enchantmentId = entry.getKey().method_40230().map(class_5321::method_29177).orElse(null);
+            class_2960 enchantmentId = resolveEnchantmentId(entry.getKey());
             if (enchantmentId == null) {
                 continue;
             }
@@ -178,10 +180,37 @@
     }
 
     /**
-     * Builds the whole enchantment map on each call.
+     * Builds the whole enchantment map on each call. Only presence is checked; the overload that
+     * takes a minimum level also compares the level.
      */
     public static boolean itemHasEnchantment(class_1799 stack, class_2960 enchantmentId) {
         return enchantmentIdsAndLevels(stack).containsKey(enchantmentId);
+    }
+
+    /**
+     * True when the stack carries the enchantment at minimumLevel or higher. A minimumLevel below
+     * 1 counts as 1, so a missing enchantment never matches. A null id gives false.
+     */
+    public static boolean itemHasEnchantment(class_1799 stack, class_2960 enchantmentId, int minimumLevel) {
+        return enchantmentLevel(stack, enchantmentId) >= Math.max(1, minimumLevel);
+    }
+
+    /**
+     * Level of the enchantment on the stack, or 0 when the id is null or the stack does not carry
+     * it. Levels are clamped to at least 1, as in enchantmentIdsAndLevels, so 0 always means
+     * absent. Stops at the first matching entry instead of building the whole map.
+     */
+    public static int enchantmentLevel(class_1799 stack, class_2960 enchantmentId) {
+        if (enchantmentId == null) {
+            return 0;
+        }
+        class_9304 enchantments = class_1890.method_57532(stack);
+        for (var entry : enchantments.method_57539()) {
+            if (enchantmentId.equals(resolveEnchantmentId(entry.getKey()))) {
+                return Math.max(1, entry.getIntValue());
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,6 +252,23 @@
                 : enchantmentLookup.method_46746(class_5321.method_29179(class_7924.field_41265, enchantmentId))
                         .map(class_6880.class_6883::comp_349)
                         .orElse(null);
+    }
+
+    /**
+     * Highest level the registered enchantment allows, or 0 for a null id, a missing lookup, or an
+     * unknown id.
+     */
+    public static int maxEnchantmentLevel(class_2960 enchantmentId) {
+        class_1887 enchantment = enchantmentById(enchantmentId);
+        return enchantment == null ? 0 : enchantment.method_8183();
+    }
+
+    /**
+     * True when the id is registered and level lies between 1 and that enchantment's maximum
+     * level, both inclusive. Unregistered ids, or no lookup at all, give false for every level.
+     */
+    public static boolean isValidEnchantmentLevel(class_2960 enchantmentId, int level) {
+        return level >= 1 && level <= maxEnchantmentLevel(enchantmentId);
     }
 
     /**
@@ -259,6 +305,14 @@
      */
     public static class_1269 sidedSuccess(boolean clientSide) {
         return class_1269.method_29236(clientSide);
+    }
+
+    /**
+     * Id of the holder's registry key, or null for a holder without a key; entries like that are
+     * skipped by the enchantment level helpers.
+     */
+    private static class_2960 resolveEnchantmentId(class_6880<class_1887> enchantmentHolder) {
+        return enchantmentHolder.method_40230().map(class_5321::method_29177).orElse(null);
     }
 
     /**
